When the update bottom sheet layout declares one of its six views with a different class than the binding expects, for example a plain Button where a MaterialButton belongs, `bind` fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The message never says which view is wrong, while a missing view is reported by its resource name.

A view of the wrong class, including the root, should be reported just as clearly. The message should name the view's id where it has one, its actual class and the class expected. Layout edits should fail with an actionable error, not a stack trace to decode.

Today `bind` calls `ViewBindings.findChildViewById` once per child and stores each result directly in a field-typed local: `MaterialButton bnLater`, `BottomSheetDragHandleView dragHandle`, `TextView tvContent`, and so on. That helper is generic in its return type, so the compiler inserts an unchecked cast at each assignment. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException message. A non-null result of the wrong class never reaches that path. The inserted cast throws first, and the ClassCastException carries only the two class names, never the id.

The root has the same weakness. After all six lookups succeed, `bind` casts `rootView` to LinearLayout without a check. If someone calls `bind` on a container that merely holds these views, the six lookups can all succeed, because the search goes into the root's descendants. The cast then fails with nothing to point at the layout.

Take a layout where bn_skip is declared as an android.widget.Button. Today the first lookup succeeds, and the second returns that Button. The assignment to `MaterialButton bnSkip` then throws a ClassCastException saying android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. After the fix the same input throws an IllegalStateException that reads "View with ID: " followed by the resource name of bn_skip, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". A layout with all six views correct and a LinearLayout root gives the same holder as today.

I want a view of the wrong class reported at the point it is found, not after all lookups. That keeps the first-problem-wins order the existing comment promises: buttons, then drag handle, then texts. If bn_later has the wrong class and bn_skip is missing, the report should be about bn_later, as the cast failure would be today. So each lookup now stores into a plain `View` local, checks for null exactly as before, and then passes the view through a small private helper that checks and casts it. Typing the local as `View` makes the generic call infer `View`, so no hidden cast remains to fire before the check. The helper takes the root, the found view, the id and the expected `Class`. It uses `isInstance` and `cast` and throws an IllegalStateException naming the id through the same `getResources().getResourceName(id)` call the missing-view path uses.

I considered reusing the `missingId` block and its NullPointerException for wrong types too, by breaking out with a flag. That would report a view that exists as "Missing required view", which is false. It would also tangle two failure kinds into one labelled block. A separate exception type from a helper keeps the labelled block about absence only. IllegalStateException fits because the layout the binding depends on is in a state it cannot work with. Nothing is wrong with the caller's argument as such.

The root check sits just before the constructor call, not at the top of `bind`. That preserves current behaviour for a root that is not a ViewGroup at all: `findChildViewById` returns null for such a root, so it still reports bn_later as missing, exactly as now. Only a ViewGroup root that holds all six views but is not a LinearLayout reaches the new check. The root usually has no id of its own in this binding, so that message names only the actual and expected classes. Once the check has passed, the existing `(LinearLayout) rootView` cast stays and is now safe.

Comments that the change would make false need care. The header says `bind` throws a NullPointerException naming the first missing view. That remains true, but it now also needs to say that a child or root of the wrong class is reported with an IllegalStateException. The comment above the constructor call says it is reached only after all six lookups return a view. It should now say a view of the expected class. I also extend the ordering comment above the labelled block to say a wrong-class view is reported as soon as it is found.

Callers that pass a correctly inflated tree see no difference. The public `inflate` overloads, `bind`'s signature, the field names and `getRoot` stay as they are. The only change callers can observe is the exception type and message for a malformed tree, which the task asks for. The existing inflate test probably only inflates the real layout through each binding class, so it should keep passing unchanged. No new import is needed: `View` is already imported, and IllegalStateException and Class live in java.lang.

An edge case is a subclass. A custom view that extends MaterialButton passes `isInstance`, just as it passes the cast today. A view that is a TextView subclass in the text slots also passes, so the check is no stricter than the present cast. It only replaces the cast's failure with a better message. Another edge is `getResourceName` itself. It is already called the same way for missing views with the same ids, so the wrong-type path adds no new way to fail.

A test should build a small tree by hand: a LinearLayout containing views with these six ids where bn_skip is a plain Button. It should assert that `bind` throws an IllegalStateException whose message contains the bn_skip resource name and both class names. A second case should wrap correct children in a FrameLayout and assert the root message. A third should confirm that a missing view combined with a wrong-class view further down the order still reports the missing one as a NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the update_bottom_dialog_layout layout: a drag handle, a title TextView, a content
  * TextView and three MaterialButtons. inflate creates the tree and passes it to bind. bind finds
  * all six children by id and throws a NullPointerException naming the first missing one, so a
- * returned holder never has a null field.
+ * returned holder never has a null field. A child or root of the wrong class makes bind throw an
+ * IllegalStateException naming the view and the class it expected instead of a bare
+ * ClassCastException.
  */
 package com.pelrofen.vm.databinding;
 
@@ -84,47 +86,59 @@
     // On a missing child view, id holds the id that was not found.
     int id;
     // The buttons are checked before the drag handle and the texts, so a layout lacking both
-    // bn_update and tv_title reports bn_update.
+    // bn_update and tv_title reports bn_update. A view of the wrong class is reported as soon as
+    // it is found, before later ids are looked up.
     missingId: {
       id = R.id.bn_later;
-      MaterialButton bnLater = ViewBindings.findChildViewById(rootView, id);
-      if (bnLater == null) {
+      View bnLaterView = ViewBindings.findChildViewById(rootView, id);
+      if (bnLaterView == null) {
         break missingId;
       }
+      MaterialButton bnLater = checkType(rootView, bnLaterView, id, MaterialButton.class);
 
       id = R.id.bn_skip;
-      MaterialButton bnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (bnSkip == null) {
+      View bnSkipView = ViewBindings.findChildViewById(rootView, id);
+      if (bnSkipView == null) {
         break missingId;
       }
+      MaterialButton bnSkip = checkType(rootView, bnSkipView, id, MaterialButton.class);
 
       id = R.id.bn_update;
-      MaterialButton bnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (bnUpdate == null) {
+      View bnUpdateView = ViewBindings.findChildViewById(rootView, id);
+      if (bnUpdateView == null) {
         break missingId;
       }
+      MaterialButton bnUpdate = checkType(rootView, bnUpdateView, id, MaterialButton.class);
 
       // TerminalBottomSheetBinding uses the same id name for its drag handle; lookups are confined
       // to this root, so the two layouts do not interfere.
       id = R.id.drag_handle;
-      BottomSheetDragHandleView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
+      View dragHandleView = ViewBindings.findChildViewById(rootView, id);
+      if (dragHandleView == null) {
         break missingId;
       }
+      BottomSheetDragHandleView dragHandle = checkType(rootView, dragHandleView, id,
+          BottomSheetDragHandleView.class);
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = checkType(rootView, tvContentView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = checkType(rootView, tvTitleView, id, TextView.class);
 
-      // Reached only after all six lookups return a view.
+      // Reached only after all six lookups return a view of the expected class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new UpdateBottomDialogLayoutBinding((LinearLayout) rootView, bnLater, bnSkip, bnUpdate,
           dragHandle, tvContent, tvTitle);
     }
@@ -132,4 +146,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the id when the layout declares a different class for
+  // it; an unchecked assignment from findChildViewById would otherwise fail with a bare cast.
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
